The changelog screen puts all of its rows together in one long method. The update section and the release form are each a single very long statement, and the release form takes fourteen arguments with a cast on most of them. Bare numbers identify the rows, and the changelog entries sit in a variable named as if it held a status. Rework this so that each section of the screen can be found, read and changed on its own, with the order of sections obvious at a glance. The rows, their order and their identities must stay exactly as they are.

The body of invoke does everything for this screen. It appends the summary card, the update section, the form header, the release form, the list header, an optional placeholder, one interval for the entries and the end item, all in one run of statements. Nothing in it is wrong as behaviour. The trouble is that the order of the sections, which is what the method really decides, is buried under the details of building each one.

The release form is the worst case. A single statement creates ReleaseFormScreen with fourteen arguments, wraps it in a ComposableLambda and passes the result to addItem$default. Nine of those arguments carry a cast to a state type, eight of them to the same app.compose.b1_2. If two of those eight change places, the statement still compiles, because the casts hide the difference, and the form would probably show one field's state in another. An argument list that can't be taken in at one look is a poor place for that risk.

The numbers make it harder still. Each ComposableLambda gets a literal such as -379943669 or -835471548, and every addItem$default call ends in 3. From the way they are used I take the long ones to be the identity of each row lambda, which means they have to stay fixed and distinct. Nothing beside them says so, and someone copying a row to add another one could easily copy its number too.

There is also a naming problem in the list part. The entries come from the "changelog" array but live in a variable called versionStatus, and the ChangelogItemRenderer that draws them is called action. Both names point the reader the wrong way, and the first is used for the emptiness check, the accessor, the renderer and the interval size. I rename them to entries and entryRenderer while I am reworking those statements.

The shape I want is an invoke that checks its receiver, calls one method per section and adds the end item. The sections become addSummaryCard, addUpdateSection, addReleaseForm and addChangelogEntries, all private, all taking the LazyListScope. The form header belongs with the release form and the list header with the entries, since a header means nothing without what follows it. The end item stays in invoke because it closes the whole screen and belongs to no section, and that keeps the comment about the first and last rows true right where it stands.

I considered one small helper that adds any row, so that the null and the 3 would appear only once. It would need a parameter type that fits both the lambdas built here and the ready-made items held by AdminScreens, and I would have to check the declared type of those items first. The gain is a few characters per call, so I leave the direct addItem$default calls in place and name the trailing 3 as ITEM_DEFAULTS. Splitting the sections into separate classes is another option, but each would need the fields its own rows use handed over again, which multiplies the long argument lists I am trying to tame.

The identity numbers become named constants with their present values: SUMMARY_CARD_ID, UPDATE_SECTION_ID, RELEASE_FORM_ID and CHANGELOG_ENTRY_ID. Having them side by side makes a duplicate easy to spot. I do not tidy the values into 1, 2, 3, 4, however tempting, because saved or remembered row state may depend on them and nothing is gained by the risk. The renderer's kind stays a literal 1, since the comment just above it already explains what kind 1 means.

Take a changelog whose array holds three entries. Today the calls give the summary card, the update section, the form header, the release form and the list header, then an interval of size 3, then the end item, nine rows in all. With the section methods the same calls reach the scope in the same sequence, and the interval is still sized by the list's size(). With an empty array, both versions add the same five leading rows, then the placeholder, then an interval of size 0, then the end item, which makes seven.

Failure order deserves the same care. If uiState is not an app.compose.b1_2, the present code has already added the summary card when the cast throws a ClassCastException, and that remains so, because the cast sits in addUpdateSection and runs after addSummaryCard. If titleState fails its cast to app.compose.x2_2, the form header has already been added in both versions, as long as I add the header before building the form. So I keep that order inside addReleaseForm and do not hoist the casts to the top of invoke.

The array also has to be read on every invoke, as the comment above the read says. Moving the read into addChangelogEntries keeps that, because the method runs once per invoke and stores nothing in a field. The accessor, the renderer and the interval size all still use one local list, so the indices given to the renderer stay within the bounds of the list it was built with.

The constructor is untouched, in its signature and in what it stores. ApiTestContent creates this object by passing the version JSON and the version code first, and it needs no change. The new methods and constants are private, so nothing outside the class can come to depend on them. The class comment gains a sentence saying that each section has its own method, because that is the first thing someone adding a row will want to know.

A test should pin the sequence the scope receives. With a recording LazyListScope, it would run invoke for an array of three entries and for an empty one, then compare the added items and the interval size with the sequences above. A second check should build the form with a distinct state object per field and confirm that each reaches its own ReleaseFormScreen parameter, since that is the slip the compiler can't catch. While I lay the arguments out over several lines I compare them one by one with the present order, from expanded to the closing 0.

@@ -4,7 +4,8 @@
  * array and a closing item. The many MutableState fields are held only so they can be passed on to
  * the row lambdas that read and update them. The per-element rows are drawn by
  * ChangelogItemRenderer in kind 1, sharing this object's context, actions, navigator and
- * repository.
+ * repository. Each section has a private method of its own that adds its rows, and invoke only
+ * calls these methods in screen order.
  */
 package admin.panel;
 
@@ -38,6 +39,16 @@
 import app.compose.util.ComposableLambda;
 
 public final class ChangelogScreenContent implements Function1, kb.c_2 {
+    /** Last argument of every addItem$default call in this class. */
+    private static final int ITEM_DEFAULTS = 3;
+
+    // One id per row lambda built here. They must stay distinct and keep their values, so that a
+    // row keeps its identity.
+    private static final int SUMMARY_CARD_ID = -379943669;
+    private static final int UPDATE_SECTION_ID = -1402005182;
+    private static final int RELEASE_FORM_ID = -835471548;
+    private static final int CHANGELOG_ENTRY_ID = 802480018;
+
     public final JsonObject changelog;
     public final int versionCode;
     public final UploadViewModel actions;
@@ -100,31 +111,67 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Rows are appended in call order, so the summary card always comes first and the end item
         // always comes last.
-        SummaryCardLambda summaryCardLambda = new SummaryCardLambda(this.changelog, this.versionCode, 0);
-        LazyListScope.addItem$default(LazyColumn, (Object) null, new ComposableLambda(summaryCardLambda, true, -379943669), 3);
+        addSummaryCard(LazyColumn);
+        addUpdateSection(LazyColumn);
+        addReleaseForm(LazyColumn);
+        addChangelogEntries(LazyColumn);
+        LazyListScope.addItem$default(LazyColumn, (Object) null, AdminScreens.endItem, ITEM_DEFAULTS);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the card built from the changelog object and the version code. */
+    private void addSummaryCard(LazyListScope LazyColumn) {
+        SummaryCardLambda summaryCard = new SummaryCardLambda(this.changelog, this.versionCode, 0);
+        LazyListScope.addItem$default(LazyColumn, (Object) null,
+                new ComposableLambda(summaryCard, true, SUMMARY_CARD_ID), ITEM_DEFAULTS);
+    }
+
+    /** Adds the update section as a single row. */
+    private void addUpdateSection(LazyListScope LazyColumn) {
         // The navigator, repository and uiState fields are cast to the types UpdateContent takes,
         // so they must be instances of those types.
-        LazyListScope.addItem$default(LazyColumn, (Object) null, new ComposableLambda(new UpdateContent(this.actions, this.changelog, this.context, (wb.u_2) this.navigator, (app.render.ha_2) this.repository, (app.compose.b1_2) this.uiState, 0), true, -1402005182), 3);
-        LazyListScope.addItem$default(LazyColumn, (Object) null, AdminScreens.formHeaderItem, 3);
-        LazyListScope.addItem$default(LazyColumn, (Object) null, new ComposableLambda(new ReleaseFormScreen(this.expanded, this.onDismiss, (app.compose.x2_2) this.titleState, this.versionCode, (app.compose.b1_2) this.listState, this.context, (app.compose.b1_2) this.bodyState, (app.compose.b1_2) this.footerState, (app.compose.b1_2) this.loadingState, (app.compose.b1_2) this.errorState, (app.compose.b1_2) this.selectionState, (app.compose.b1_2) this.scrollState, (app.compose.b1_2) this.visibilityState, 0), true, -835471548), 3);
-        LazyListScope.addItem$default(LazyColumn, (Object) null, AdminScreens.listHeaderItem, 3);
+        UpdateContent updateContent = new UpdateContent(this.actions, this.changelog, this.context,
+                (wb.u_2) this.navigator, (app.render.ha_2) this.repository,
+                (app.compose.b1_2) this.uiState, 0);
+        LazyListScope.addItem$default(LazyColumn, (Object) null,
+                new ComposableLambda(updateContent, true, UPDATE_SECTION_ID), ITEM_DEFAULTS);
+    }
+
+    /** Adds the form header and, under it, the release form. */
+    private void addReleaseForm(LazyListScope LazyColumn) {
+        LazyListScope.addItem$default(LazyColumn, (Object) null, AdminScreens.formHeaderItem, ITEM_DEFAULTS);
+        // Most of the states are cast to the same type, so the compiler does not notice when two
+        // of them change places.
+        ReleaseFormScreen releaseForm = new ReleaseFormScreen(
+                this.expanded, this.onDismiss,
+                (app.compose.x2_2) this.titleState, this.versionCode,
+                (app.compose.b1_2) this.listState, this.context,
+                (app.compose.b1_2) this.bodyState, (app.compose.b1_2) this.footerState,
+                (app.compose.b1_2) this.loadingState, (app.compose.b1_2) this.errorState,
+                (app.compose.b1_2) this.selectionState, (app.compose.b1_2) this.scrollState,
+                (app.compose.b1_2) this.visibilityState, 0);
+        LazyListScope.addItem$default(LazyColumn, (Object) null,
+                new ComposableLambda(releaseForm, true, RELEASE_FORM_ID), ITEM_DEFAULTS);
+    }
+
+    /** Adds the list header and one row per changelog entry, or a placeholder if there are none. */
+    private void addChangelogEntries(LazyListScope LazyColumn) {
+        LazyListScope.addItem$default(LazyColumn, (Object) null, AdminScreens.listHeaderItem, ITEM_DEFAULTS);
         // The array is read on every invoke, so the row count follows the current contents of the
         // changelog object.
-        List versionStatus = JsonFields.getArray("changelog", this.changelog);
-        if (versionStatus.isEmpty()) {
+        List entries = JsonFields.getArray("changelog", this.changelog);
+        if (entries.isEmpty()) {
             // An empty array adds this placeholder. The interval below then has size 0 and
             // contributes no rows.
-            LazyListScope.addItem$default(LazyColumn, (Object) null, AdminScreens.emptyListItem, 3);
+            LazyListScope.addItem$default(LazyColumn, (Object) null, AdminScreens.emptyListItem, ITEM_DEFAULTS);
         }
-        ItemAccessor itemAccessor = new ItemAccessor(7, versionStatus);
+        ItemAccessor itemAccessor = new ItemAccessor(7, entries);
         // Kind 1 makes the renderer read this same list by index, so the indices it receives stay
         // within bounds.
-        ChangelogItemRenderer action = new ChangelogItemRenderer(versionStatus, this.context, this.actions, this.navigator, this.repository, 1);
-        ComposableLambda itemContent = new ComposableLambda(action, true, 802480018);
+        ChangelogItemRenderer entryRenderer = new ChangelogItemRenderer(entries, this.context, this.actions, this.navigator, this.repository, 1);
+        ComposableLambda itemContent = new ComposableLambda(entryRenderer, true, CHANGELOG_ENTRY_ID);
         // Adds one row per array element. For example, three entries give rows 0, 1 and 2, each
         // passed to the renderer as its index.
-        LazyColumn.addInterval(versionStatus.size(), null, itemAccessor, itemContent);
-        LazyListScope.addItem$default(LazyColumn, (Object) null, AdminScreens.endItem, 3);
-        return Unit.INSTANCE;
+        LazyColumn.addInterval(entries.size(), null, itemAccessor, itemContent);
     }
 }
